The permission hint dialog can explain only one permission at a time. When a screen needs several at once, for example location and photos, it has to show several hints in a row or leave some permissions unexplained.

It should be possible to pass a group of permissions to a single hint. The message should give each applicable explanation in the order passed, as separate paragraphs, and a text shared by several permissions should appear only once. Permissions without an explanation add nothing. If nothing can be explained, there is no message, as today. Existing single-permission hints must look and behave as before.

The limit starts in `Configuration`, which holds a title and exactly one `permission: String`. `newInstance` writes that one string under `ARGUMENT_PERMISSION`, and `getMessage` reads it back and passes the result of a `when` to a single `getString` call. Every step is built for one value, so a caller with two permissions cannot describe them in one dialog. The mapping itself is fine. What is missing is a way to carry several permissions to it and to combine what it returns.

Showing one dialog after another is a poor substitute. According to the header comment, cancel finishes the host activity, so a user who accepts the first hint and cancels the second loses the screen halfway through. A caller would also have to coordinate two dialogs for what is probably one system request. A single hint for the whole group gives the user one decision.

I keep `permission` as it is and give `Configuration` a third property, `additionalPermissions`, which defaults to an empty list. Replacing `permission` with a list would be more uniform, but it would break every Kotlin caller that passes a title and a string, and any code that reads `configuration.permission`. With the default, those calls still compile and mean the same thing. Any Java caller of the two-argument constructor would not get the default, so that still has to be checked, although the module is probably used from Kotlin only.

The permissions have to survive recreation, and the existing answer to that is the arguments `Bundle`. I therefore store the additional permissions there too, as a string array list under their own key. I leave the key and the type of `ARGUMENT_PERMISSION` alone. A dialog restored from arguments that lack the new key gets null from `getStringArrayList`, which `orEmpty` turns into an empty list, so it behaves like a hint for one permission. Copying into an `ArrayList` is needed for the `Bundle` call anyway, and it also means the stored arguments do not change if the caller modifies its own list later.

In `getMessage` I turn the `when` into the body of a `mapNotNull` over all stored permissions. Its last branch currently is `else -> return null`, which leaves the whole function. That is right for one permission and wrong for a group, because one unknown entry would discard the explanations of all the others. The branch becomes a plain `null`, and `mapNotNull` drops only that entry.

Shared texts need care. The comment in the `when` says that the media-images permission and the legacy storage permission have the same explanation, and an app that supports old and new API levels may well pass both. Joining without a check would print the same paragraph twice. I call `distinct` on the resource ids, before any string is loaded. This also covers a caller that passes the same permission twice, and it keeps the position of the first occurrence.

Take a title with `ACCESS_FINE_LOCATION` alone. Today `getMessage` returns the text of `common_label_permission_location`. Under the new lines the list of ids has that single element, and `joinToString` with one element adds no separator, so the result is the same string. If the only permission is one that the `when` does not list, today's result is null. The new code ends up with an empty list of ids and returns null as well. The explicit check is needed for that, because `joinToString` on an empty list would give an empty string instead, and the dialog might treat an empty message differently from a missing one.

Now take `ACCESS_FINE_LOCATION` with the media-images permission and the legacy storage permission as additional ones. Today there is no way to pass the other two, so the user reads only the location text. With the new lines, three permissions map to three ids, `distinct` reduces them to two, and the message is the location text, a blank line, and then the storage text. If an unlisted permission stands between them, the message is exactly the same.

For the separator I use an empty line between paragraphs. The existing strings are presumably complete explanations that read well one below the other, so I need no new resource and no sentence that would have to be translated to introduce a list. Whether the layout shows a message of several paragraphs comfortably on a small screen still has to be checked.

The dialog still only explains. It requests nothing itself, so one `DialogOption.SUBMIT` has to stand for the whole group, and the caller then requests all of the permissions it passed. I state that in the KDoc of `Configuration` and in the header comment, because a caller could otherwise expect one event per permission. I also document that a permission without an explanation is left out, since the dialog does not report that in any other way.

Tests should pin down that a single known permission gives its bare text and a single unknown one gives null. For groups they should cover the order of two different explanations, one paragraph for two permissions that share a text, and an unknown permission beside a known one. One more case should recreate the fragment and compare the message before and after, because that is what proves the additional permissions really go through the arguments.

@@ -1,9 +1,9 @@
 /*
- * Explains why a permission is requested and offers allow or cancel. newInstance stores the title
- * and the permission in the fragment's arguments Bundle, which the fragment framework restores
- * after recreation. onCreate reads them back, maps the permission to a message, and applies the
- * configuration. Submit emits DialogOption.SUBMIT. Cancel emits nothing and finishes the host
- * activity.
+ * Explains why one or more permissions are requested and offers allow or cancel. newInstance
+ * stores the title and the permissions in the fragment's arguments Bundle, which the fragment
+ * framework restores after recreation. onCreate reads them back, maps the permissions to one
+ * message, and applies the configuration. Submit emits DialogOption.SUBMIT once for the whole
+ * group. Cancel emits nothing and finishes the host activity.
  */
 package de.torrotia.myhealth.uikit.presentation.dialog
 
@@ -20,19 +20,36 @@
 
 class PermissionHintDialog : AlertDialog() {
 
-    data class Configuration(@StringRes val title: Int, val permission: String)
+    /**
+     * The message explains permission first, followed by additionalPermissions in their order. A
+     * permission without an explanation adds no text. The dialog requests nothing itself, so after
+     * a submit the caller has to request every permission it passed.
+     */
+    data class Configuration(
+        @StringRes val title: Int,
+        val permission: String,
+        val additionalPermissions: List<String> = emptyList()
+    )
 
     companion object {
         const val TAG = "PermissionHintDialog"
 
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val ARGUMENT_PERMISSION = "ARGUMENT_PERMISSION"
+        private const val ARGUMENT_ADDITIONAL_PERMISSIONS = "ARGUMENT_ADDITIONAL_PERMISSIONS"
+
+        // Separates the explanations by an empty line.
+        private const val MESSAGE_SEPARATOR = "\n\n"
 
         fun newInstance(configuration: Configuration): PermissionHintDialog {
             return PermissionHintDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARGUMENT_TITLE, configuration.title)
                     putString(ARGUMENT_PERMISSION, configuration.permission)
+                    putStringArrayList(
+                        ARGUMENT_ADDITIONAL_PERMISSIONS,
+                        ArrayList(configuration.additionalPermissions)
+                    )
                 }
             }
         }
@@ -71,13 +88,13 @@
         applyConfiguration(configuration)
     }
 
+    /**
+     * Explains the stored permissions in their order, with one paragraph per distinct explanation.
+     */
     private fun getMessage(): String? {
-        // Without a stored permission, the message is null.
-        val permission = arguments?.getString(ARGUMENT_PERMISSION) ?: return null
-
-        // Any permission not listed returns null from getMessage without calling getString. NewApi
-        // is suppressed because READ_MEDIA_IMAGES exists only on newer API levels.
-        return getString(
+        // Any permission not listed is skipped, and a text shared by several permissions is kept
+        // once. NewApi is suppressed because READ_MEDIA_IMAGES exists only on newer API levels.
+        val messageResources = getPermissions().mapNotNull { permission ->
             @Suppress("NewApi")
             when (permission) {
                 // The media-images permission and the legacy storage permission share one
@@ -91,8 +108,23 @@
 
                 Manifest.permission.ACCESS_FINE_LOCATION -> R.string.common_label_permission_location
 
-                else -> return null
+                else -> null
             }
-        )
+        }.distinct()
+
+        // Without any explanation, the message is null instead of an empty string.
+        if (messageResources.isEmpty()) {
+            return null
+        }
+
+        return messageResources.joinToString(MESSAGE_SEPARATOR) { resource -> getString(resource) }
+    }
+
+    private fun getPermissions(): List<String> {
+        val permission = arguments?.getString(ARGUMENT_PERMISSION)
+        val additionalPermissions =
+            arguments?.getStringArrayList(ARGUMENT_ADDITIONAL_PERMISSIONS).orEmpty()
+
+        return listOfNotNull(permission) + additionalPermissions
     }
 }
